The image painter style codec always stores the start and stop resolution factors together with colours, outline, opacity and contrast, and always applies them again on decode. Those two factors say at which scales an image shows, which often belongs to the data and not to its look. Copying a style from one image to another can therefore make the second one disappear at scales where it used to show. A format that creates the codec should be able to choose, at construction, to leave the resolution factors out in both directions. Existing formats must keep today's behaviour and stored keys.

The codec treats every setting it knows as style. On the way out it puts startResolutionFactor and stopResolutionFactor into the configuration right after the outline settings, and on the way in it sets both on the target painter, using the painter's current value only when a key is missing. Nothing lets the creator of the codec say otherwise: the constructor takes a prefix and that is all. The class comment says the same, listing resolution factors among the things that are round-tripped.

The trouble is that these two values are of a different nature from the outline colour or the opacity. They bound the scales at which the image is painted, and sensible bounds depend on how detailed the particular image is. Restoring them is right when a layer gets its own saved style back. It is wrong when a style is carried over to another image, because the second image then inherits limits chosen for the first.

Take a target painter whose stop resolution factor is 0.25 and a configuration that holds 1.0 for stopResolutionFactor under the codec's prefix. Today getDouble finds the key, returns 1.0, and the painter's 0.25 is overwritten. With the factors switched off, the setter is not called at all and the painter stays at 0.25, while outlineColor, paintOutline and transparency from the same configuration are still applied. With the factors switched on, the result is 1.0 as it is now.

I make this a choice at construction and not a property in the configuration. A flag in the stored data would alter what is saved and would leave the decision to whoever wrote the file, whereas it is the format creating the codec that knows whether its styles are meant to travel between images. Leaving the two keys out of the configuration by hand before decoding would work too, since a missing key keeps the current value, but every format would then have to know the key names and the prefix, which is exactly what this class is there to hide.

The switch has to act on both sides. If only encoding skipped the factors, a configuration saved earlier with them in it would still change the painter on decode. If only decoding skipped them, new styles would carry values that this codec never uses but that another codec with the same prefix would pick up. One limit remains: encoding without the factors does not clear such keys when they are already in the configuration handed in. I leave them alone, because removing entries is not something the encoding does for any other setting, and a codec with the same choice ignores them anyway.

The one-argument constructor stays and delegates with the factors included. ALcyGXYImageFormat and TLcyWMTSFormat both create the codec with just a prefix, so they compile as before and get the same keys, written in the same order, and the same decoding. Configurations saved with the factors remain readable, and those written without them are safe for a default codec too, because absent keys fall back to the painter's own values.

I considered letting the choice cover forcePainting as well, since it also sounds like a matter of when an image is painted. Its exact interplay with the resolution factors would still have to be checked against the painter's documentation, and the need at hand is only about the two factors, so forcePainting keeps being stored and applied in every case. The new constructor's comment names the factors explicitly so that nobody assumes a wider scope, and the class comment has to say that their round trip is now optional.

A test should pin four things. A codec made with a prefix alone still writes both factor keys and restores them. A codec that excludes them writes neither key into an empty configuration but does write the others, transparency included. The same codec, decoding a configuration that does contain both factors, leaves the painter's two values as they were while changing its outline colour. And a default codec decoding a style saved without the factors also leaves them unchanged.

@@ -10,14 +10,37 @@
 /**
  * Round-trips brightness, outline, resolution factors, opacity and contrast of image painters;
  * other painter types are left untouched.
+ * <p>
+ * The resolution factors are optional: they depend on the level of detail of the image rather than
+ * on its look, so a codec can be created that neither stores nor restores them.
  */
 public class ImagePainterStyleCodec implements PainterStyleCodec {
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(ImagePainterStyleCodec.class.getName());
   private final String codecPrefix;
+  private final boolean includeResolutionFactors;
 
+  /**
+   * Creates a codec that handles all supported properties, including the resolution factors.
+   *
+   * @param aCodecPrefix The prefix of the keys used by this codec.
+   */
   public ImagePainterStyleCodec(String aCodecPrefix) {
+    this(aCodecPrefix, true);
+  }
+
+  /**
+   * Creates a codec for which the handling of the resolution factors can be chosen.
+   *
+   * @param aCodecPrefix              The prefix of the keys used by this codec.
+   * @param aIncludeResolutionFactors True to encode and decode the start and stop resolution
+   *                                  factors. False to leave them out of the encoded style, and to
+   *                                  ignore them when they are present in a decoded style. All
+   *                                  other properties are handled in both cases.
+   */
+  public ImagePainterStyleCodec(String aCodecPrefix, boolean aIncludeResolutionFactors) {
     codecPrefix = aCodecPrefix;
+    includeResolutionFactors = aIncludeResolutionFactors;
   }
 
   protected final String getCodecPrefix() {
@@ -62,8 +85,10 @@
     aConfiguration.putBoolean(aPrefix + "forcePainting", aImagePainter.isForcePainting());
     aConfiguration.putColor(aPrefix + "outlineColor", aImagePainter.getOutlineColor());
     aConfiguration.putBoolean(aPrefix + "paintOutline", aImagePainter.isPaintOutline());
-    aConfiguration.putDouble(aPrefix + "startResolutionFactor", aImagePainter.getStartResolutionFactor());
-    aConfiguration.putDouble(aPrefix + "stopResolutionFactor", aImagePainter.getStopResolutionFactor());
+    if (includeResolutionFactors) {
+      aConfiguration.putDouble(aPrefix + "startResolutionFactor", aImagePainter.getStartResolutionFactor());
+      aConfiguration.putDouble(aPrefix + "stopResolutionFactor", aImagePainter.getStopResolutionFactor());
+    }
     // Opacity is stored under the key transparency; decode reads the same key, and renaming either
     // side breaks the round trip.
     aConfiguration.putFloat(aPrefix + "transparency", aImagePainter.getOpacity());
@@ -80,8 +105,11 @@
     aTargetImagePainter.setForcePainting(aConfiguration.getBoolean(aPrefix + "forcePainting", aTargetImagePainter.isForcePainting()));
     aTargetImagePainter.setOutlineColor(aConfiguration.getColor(aPrefix + "outlineColor", aTargetImagePainter.getOutlineColor()));
     aTargetImagePainter.setPaintOutline(aConfiguration.getBoolean(aPrefix + "paintOutline", aTargetImagePainter.isPaintOutline()));
-    aTargetImagePainter.setStartResolutionFactor(aConfiguration.getDouble(aPrefix + "startResolutionFactor", aTargetImagePainter.getStartResolutionFactor()));
-    aTargetImagePainter.setStopResolutionFactor(aConfiguration.getDouble(aPrefix + "stopResolutionFactor", aTargetImagePainter.getStopResolutionFactor()));
+    // The configuration can still contain the factors, e.g. when another codec wrote it.
+    if (includeResolutionFactors) {
+      aTargetImagePainter.setStartResolutionFactor(aConfiguration.getDouble(aPrefix + "startResolutionFactor", aTargetImagePainter.getStartResolutionFactor()));
+      aTargetImagePainter.setStopResolutionFactor(aConfiguration.getDouble(aPrefix + "stopResolutionFactor", aTargetImagePainter.getStopResolutionFactor()));
+    }
     aTargetImagePainter.setOpacity(aConfiguration.getFloat(aPrefix + "transparency", aTargetImagePainter.getOpacity()));
     aTargetImagePainter.setContrast(aConfiguration.getFloat(aPrefix + "contrast", aTargetImagePainter.getContrast()));
   }
